The access-only case for the individual-care form checks the add, view, edit and delete buttons as soon as the listing URL is reached, and only on that first arrival. A button that is drawn a moment later, or that turns up once the page is reloaded, would go unnoticed. The case should give the listing time to settle before judging it, and should also confirm that the same four actions stay hidden after a browser reload. The existing checks and the closing logout must stay. A slightly longer run is acceptable.

The asserts of this case wait for the individual-care listing URL and then immediately ask whether the add button and the three row 0 buttons are invisible. After that there is a pause of 1000 and a logout. So the only pause in the method sits behind the checks, where it helps the logout but does nothing for what is being verified.

That ordering matters because these are negative checks. A visibility check on a slow page fails or waits, so slowness is noticed. An invisibility check is probably satisfied by a button that simply has not been drawn yet, and the URL can change before the listing has rendered its rows. How estaInvisivel treats an absent element still has to be confirmed, but if it accepts absence, the case can go green without having looked at a finished page.

The second gap is that the listing is judged on one arrival only, the one that follows login and the menu clicks. A user with this profile can press reload at any time, and the page then has to work out again which actions to offer. If it rebuilt itself without applying the permissions, the add or delete button would appear and nothing here would catch it. For a case whose whole purpose is that access alone grants no action, that is a natural second situation to cover.

I want both situations judged by exactly the same rule, so the URL wait, a pause and the four checks go into one private method that asserts calls twice, with webdriver.navigate().refresh() between the calls. Copying the four checks under the refresh would also work, but the two lists could drift apart when a new action is added to the listing. Reload goes through the driver that asserts already receives as a parameter, so no new page object or import is needed. Clicking through the CDS menu again would be the other way to revisit the listing, but it repeats the same kind of navigation rather than rebuilding the page.

The pause has to sit inside the shared method, after the URL wait. On the second call the address is already the listing address, so daPagina probably returns at once and says little about whether the content is ready. It is still worth keeping there: if the reload sends the user to another page, the wait should fail, instead of the invisibility checks passing on a screen that never had those buttons. I keep the pause value in a named constant of 1000, the same figure the method already uses before logging out, and leave that logout pause alone because it serves a different step.

Take a faulty build that draws the edit button on row 0 some 400 milliseconds after the URL changes. Under the present lines the check on BOTAO_EDITAR(0) can run before that and pass. With the new lines it runs after the pause of 1000, which I take to be milliseconds, so the button is there and the check should fail. Now take a build where the add button is hidden on arrival but shown after a reload: today nothing reloads, so the case passes, while the second round of checks would stop on BOTAO_ADICIONAR.

I stay with row 0 and do not loop over further rows. The class comment says the prerequisite exists so that row 0 points at an existing record, and it promises nothing about a second one, so checks on row 1 could pass for the empty reason I am trying to avoid. A fixed pause is also not proof that rendering is over; a very slow page could still outlast it. It narrows the gap using what the case already relies on, without guessing at selectors for the listing.

The class name, its annotations and the order ending in logout do not change, so SuiteRecursosFichaAtendInd, which refers to the class, keeps working. The run grows by two pauses and one reload. When a check fails, the calling line in asserts tells whether it was the first arrival or the reload. The header comment describes a single round of checks, so it has to be brought in line. What remains to be confirmed on a live run is that the session survives the reload, which it probably does.

@@ -2,7 +2,8 @@
  * Checks that a profile with only access permission on the individual-care form can open its
  * listing but sees none of the add, view, edit or delete actions. The steps set the dynamic
  * profile to three access entries, log in as the dynamic professional and open the form from the
- * CDS menu. The asserts wait for the listing URL, verify each button is invisible, then log out.
+ * CDS menu. The asserts wait for the listing URL, let the listing settle and verify each button is
+ * invisible, then reload the page, repeat the same checks and log out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendInd;
 
@@ -34,6 +35,12 @@
 @IsFinal
 public class CDT001_acessoAtendInd extends CasoDeTeste{
 
+    /**
+     * Pause between reaching the listing URL and checking the buttons. A button that was not drawn
+     * yet could be taken for a hidden one.
+     */
+    private static final int PAUSA_LISTAGEM = 1000;
+
     @Override
     public void passos(WebDriver webdriver) {
         // Only Acessar is granted, on the form and its parents, so every action button on the
@@ -56,12 +63,12 @@
     @Override
     public void asserts(WebDriver webdriver) {
         
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
+        // First arrival, through the CDS menu.
+        verificarListagemSemAcoes();
         
-        Verificar.se(FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()).estaInvisivel();
-        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        // A reload builds the page again, and the actions must stay hidden there too.
+        webdriver.navigate().refresh();
+        verificarListagemSemAcoes();
         
         // Logout closes the session in asserts, unlike the insert case, which leaves it open for
         // CDT003_inserAtendIndChildAct.
@@ -69,4 +76,18 @@
         MenuUsuario.sairDoSistema();
     }
 
+    /**
+     * Checks that the browser is on the listing and that none of its actions is offered. The URL is
+     * checked each time, so that a redirect to another page is not mistaken for hidden buttons.
+     */
+    private void verificarListagemSemAcoes() {
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
+        Delay.of(PAUSA_LISTAGEM);
+        
+        Verificar.se(FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()).estaInvisivel();
+        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
+        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
+        Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+    }
+
 }
